Each counterparty in a query result exposes its classification and origin only as bare Integer codes (classify 0–3, source 0–3). Their meaning lives only in field comments, so every caller has to hard-code those numbers. Questions like "which entries are suppliers?" are easy to get wrong, because a 客商 entry (code 3) is both a supplier and a customer.

The result should offer a typed reading of both codes, a way to tell internal from external origin, and a way to pick the entries of one classification out of a page. The raw codes and the wire format must stay unchanged.

Today the response is a plain Lombok bean. The page carries size, total, hasNextFlag and a List of Counterparty in data. Each Counterparty holds classify and source as Integer fields whose only documentation is the field comment. For classify that is "0-供应商 1-客户 2-组织 3-客商". For source it is "0-外部往来户, 1-内部往来户 2-集团内部往来户 3-视同外部往来户". The class Javadoc even points out that these codes are kept raw with no range check. A caller that wants to act on them has to copy those numbers into its own code, with nothing in the SDK to keep the copies honest.

Two questions come up most often with this data. Is this counterparty a supplier or a customer? Is it internal or external? Both questions hide a trap in the raw codes. Classify 3 (客商) means the party is both customer and supplier, so a naive "classify == 0" check for suppliers silently drops it. On the source side, 1 and 2 are both internal variants, while 3 is explicitly "treated as external" and belongs with 0. These rules belong to the domain model of this response, so the response is the right place to state them once.

I introduce two enums, Classify and Source, nested in the response class so they sit next to the data they describe. Each constant carries its numeric code and the Chinese label from the existing comments. Each enum has a static fromCode(Integer) that returns the matching constant. It returns null when the code is null or is not one of the four documented values. Returning null instead of throwing matters, because the server may add a new code later. A page with such an entry must still load and be readable, and a caller checking for a known value should simply not match.

One alternative the code suggests is to change the fields themselves from Integer to the enums. I reject that. The fields are what the JSON mapper fills, and any library mapping an enum from a number would either fail or map by ordinal on an unexpected code. The Lombok-generated getClassify and setClassify would also change their types and break every existing caller. So the fields, their types and their generated accessors stay exactly as they are. The typed view is layered on top.

How I name the typed readers matters for the same reason. If I called them getClassifyType and getSourceType, bean-based serializers would treat them as properties. Re-serializing a response would then emit extra classifyType and sourceType keys that the server never sent. The class already shows care here: isActive and isShared opt out of Lombok so their bean names come out as active and shared. I follow that spirit and name the readers classifyType() and sourceType() without a get prefix. They are plain methods, invisible to property introspection, and each just calls fromCode on the raw field.

The customer/supplier overlap is encoded in the Classify enum itself through a package-private covers(Classify requested) method. It returns true when the two constants are equal. It also returns true when this constant is CUSTOMER_SUPPLIER and the request is SUPPLIER or CUSTOMER. It does not work the other way round: a plain SUPPLIER entry is not a CUSTOMER_SUPPLIER. Asking for ORGANIZATION or CUSTOMER_SUPPLIER therefore matches only that exact code. Keeping this rule inside the enum means there is one place that knows 3 spans both roles.

For Source I add isInternal(), which is true for INTERNAL and GROUP_INTERNAL and false for EXTERNAL and DEEMED_EXTERNAL. The name DEEMED_EXTERNAL follows the comment "视同外部往来户". Such a counterparty is meant to be handled like an external one, so grouping it with EXTERNAL is what the comment says rather than a guess of mine. I give Classify no equivalent boolean because covers already answers the role question.

At the page level I add counterpartiesOf(Classify classify), which returns the entries of data whose classifyType() covers the requested classification. It takes an argument and has no get prefix, so it adds no bean property either. When data and the argument are both non-null, it returns a fresh ArrayList, so callers can modify the result without touching data. When data is null or the argument is null, it returns Collections.emptyList(). Null elements inside data are skipped, as are entries whose code is missing or unknown. The order of matching entries follows their order in data. Both ArrayList and Collections need imports next to the existing List import.

Here is an example. Take a counterparty with classify 3 and source 2. Today getClassify() gives 3 and getSource() gives 2, and the caller has to know what those mean. With the new methods, getClassify() still gives 3 and getSource() still gives 2. classifyType() gives CUSTOMER_SUPPLIER and sourceType() gives GROUP_INTERNAL, whose isInternal() is true. On a page holding this entry plus one with classify 0, counterpartiesOf(SUPPLIER) returns both, in data order. counterpartiesOf(CUSTOMER) returns only the classify 3 entry. counterpartiesOf(CUSTOMER_SUPPLIER) also returns only that entry.

A second example is an entry with classify 7 and source null. getClassify() keeps returning 7, exactly as today. classifyType() and sourceType() both return null, and the entry appears in no counterpartiesOf result. Nothing throws while the page is read.

Edge cases to keep in mind: fromCode receives a boxed Integer, so it checks null first and only then compares against the int code, which unboxes safely. The enums get their getters from Lombok's @Getter, which the file already imports, so getCode and getLabel match the file's style. Enum constants serialize by name anyway, and they only appear through methods that are not properties, so the stored format is untouched.

Some comments become incomplete and need mending. The Counterparty Javadoc currently says the codes are kept raw with no range check. That stays true, but it should also say that classifyType and sourceType read classify and source through the enums and give null for unknown codes. It should also explain why the raw form is kept: so that unknown server codes still load. The field comments on classify and source should point to Classify and Source. I leave their Chinese wording as is and only append the pointer. isGeneralTaxpayer stays raw. Its comment documents no code values, so any mapping would be invention.

A test should check that fromCode maps each of 0 through 3 to the right constant for both enums, and that it returns null for null and for an out-of-range value like 7. It should check covers in both directions, so that CUSTOMER_SUPPLIER covers SUPPLIER and CUSTOMER but SUPPLIER does not cover CUSTOMER_SUPPLIER. It should check isInternal for all four sources. For counterpartiesOf, a mixed page with codes 0, 1, 3, an unknown code and a null element should return the expected subsets in data order. The test should also cover an empty list for null data or a null argument. Finally, a round trip through the JSON mapper should confirm that no classifyType or sourceType key appears in the output.

No caller changes. The request class only names this type as its response class, and every generated accessor keeps its name and type. The change is purely additive on the caller's side.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,12 +43,38 @@
      */
     private List<Counterparty> data;
 
+    /**
+     * Entries of data whose classify code falls under the given classification, in data order.
+     * A CUSTOMER_SUPPLIER entry counts as both a supplier and a customer, so asking for SUPPLIER or
+     * CUSTOMER also returns it; asking for ORGANIZATION or CUSTOMER_SUPPLIER matches only that exact
+     * code. Null entries and entries with a missing or unknown code are never returned. The result
+     * is a new list; it is empty when data or the argument is null.
+     */
+    public List<Counterparty> counterpartiesOf(Classify classify) {
+        if (data == null || classify == null) {
+            return Collections.emptyList();
+        }
+        List<Counterparty> result = new ArrayList<>();
+        for (Counterparty counterparty : data) {
+            if (counterparty == null) {
+                continue;
+            }
+            Classify actual = counterparty.classifyType();
+            if (actual != null && actual.covers(classify)) {
+                result.add(counterparty);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Serializable static nested class. Codes such as classify, source and isGeneralTaxpayer are
-     * kept as raw Integer values with no range check, and the money and ratio fields use
-     * BigDecimal for exact decimals. isGeneralTaxpayer is not excluded from Lombok, so its
-     * accessors are getIsGeneralTaxpayer and setIsGeneralTaxpayer.
+     * kept as raw Integer values with no range check, so unknown codes from the server still load;
+     * classifyType and sourceType read classify and source through the Classify and Source enums
+     * and give null for a missing or unknown code. The money and ratio fields use BigDecimal for
+     * exact decimals. isGeneralTaxpayer is not excluded from Lombok, so its accessors are
+     * getIsGeneralTaxpayer and setIsGeneralTaxpayer.
      */
     @Getter
     @Setter
@@ -69,7 +97,7 @@
          */
         private String mnemonicCode;
         /**
-         * 往来户分类 0-供应商 1-客户 2-组织 3-客商
+         * 往来户分类 0-供应商 1-客户 2-组织 3-客商, typed view: classifyType() / Classify
          */
         private Integer classify;
         /**
@@ -85,7 +113,7 @@
          */
         private Long counterpartyGradeId;
         /**
-         * 0-外部往来户, 1-内部往来户 2-集团内部往来户 3-视同外部往来户
+         * 0-外部往来户, 1-内部往来户 2-集团内部往来户 3-视同外部往来户, typed view: sourceType() / Source
          */
         private Integer source;
         /**
@@ -234,6 +262,109 @@
             isShared = shared;
         }
 
+        /**
+         * The classify code as a Classify, or null when the code is missing or not one of the
+         * documented values. Not a bean getter, so it adds no serialized property; the raw code
+         * stays available through getClassify.
+         */
+        public Classify classifyType() {
+            return Classify.fromCode(classify);
+        }
+
+        /**
+         * The source code as a Source, or null when the code is missing or not one of the
+         * documented values. The raw code stays available through getSource.
+         */
+        public Source sourceType() {
+            return Source.fromCode(source);
+        }
+
     }
 
+    /**
+     * Counterparty classification as carried in Counterparty.classify.
+     */
+    @Getter
+    public enum Classify {
+        SUPPLIER(0, "供应商"),
+        CUSTOMER(1, "客户"),
+        ORGANIZATION(2, "组织"),
+        CUSTOMER_SUPPLIER(3, "客商");
+
+        private final int code;
+        private final String label;
+
+        Classify(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The constant for the given code, or null for a null or undocumented code.
+         */
+        public static Classify fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Classify value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a counterparty of this classification belongs to the requested one; a
+         * CUSTOMER_SUPPLIER belongs to SUPPLIER and CUSTOMER as well as to itself.
+         */
+        boolean covers(Classify requested) {
+            if (this == requested) {
+                return true;
+            }
+            return this == CUSTOMER_SUPPLIER && (requested == SUPPLIER || requested == CUSTOMER);
+        }
+    }
+
+    /**
+     * Counterparty origin as carried in Counterparty.source.
+     */
+    @Getter
+    public enum Source {
+        EXTERNAL(0, "外部往来户"),
+        INTERNAL(1, "内部往来户"),
+        GROUP_INTERNAL(2, "集团内部往来户"),
+        DEEMED_EXTERNAL(3, "视同外部往来户");
+
+        private final int code;
+        private final String label;
+
+        Source(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The constant for the given code, or null for a null or undocumented code.
+         */
+        public static Source fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for INTERNAL and GROUP_INTERNAL; DEEMED_EXTERNAL is handled like EXTERNAL.
+         */
+        public boolean isInternal() {
+            return this == INTERNAL || this == GROUP_INTERNAL;
+        }
+    }
+
 }
